The ranking list always derives each profile's rank from its row position, so it cannot show a tie. When two profiles have the same result, the second one is still shown one place lower, and everyone below it is shifted down too. This is wrong for both the final archive and the real-time provisional ranking. Screens that know the actual ranks should be able to supply them, and tied profiles should share a rank and be marked as tied. Screens that supply nothing must look exactly as they do today, in both final and provisional wording.

Today the adapter builds the rank label only from `position`. Row 0 gets the champion text, and any other row gets `position + 1` followed by 位. `m_bIsrealTime` picks between plain and 暫定 wording. Nothing about the profile itself affects the rank. The comment in `getView` admits this: the list must already be in rank order. Even a correctly sorted list cannot express "these two share second place". The label for the third row is always 3位, even when the third and second profiles are level.

The root of the problem is that the adapter only knows an ordering, not a ranking. The profile type it renders exposes `strName` and `Image_Thumbnail`. Those are the only fields this adapter touches. I cannot compute ranks here from some vote total on the profile, and I should not assume such a field exists or what it is called. The screens that build the list are the ones that know the scores. So the right shape is to let a caller pass the ranks in, as a list parallel to the profiles, and have the adapter only present them.

I considered a few other approaches. One is to move the rank into the profile type, but that type lives elsewhere and other code may depend on it. Another is to let callers pass prebuilt label strings, but that would scatter the ★, 暫定 and 位 formatting across every screen. A list of `Integer` ranks keeps all wording inside this adapter, where the final/provisional switch already lives. The two activities that use the adapter today call the three-argument constructor with `false` and `true`. That constructor must keep its exact behaviour, so it will delegate to a new four-argument constructor with a null rank list. A null rank list means "use the position", which is today's rule.

The rank list is stored by reference, not copied. The profile list is handled the same way: `ArrayAdapter` keeps the caller's list, and the screens probably refill it and call `notifyDataSetChanged`. A screen that updates both lists in place therefore only has to do what it already does. For a screen that wants to swap the rank list or drop it, I am adding a small setter. It replaces the list and calls `notifyDataSetChanged` itself. This matters most for the real-time screen, where ranks change while it is open.

The label logic moves out of the nested if/else in `getView` into helpers. One helper returns the rank for a row. It uses the caller's entry when the list is present, the index is within its size, the entry is non-null and the value is positive. In every other case it returns `position + 1`. This fallback means a short list, a null element or a zero cannot produce a nonsense label like 0位 or throw an exception. Those rows simply behave as they do now.

A second helper decides whether a row is tied. If there is no rank list it answers false immediately. Without a list the ranks are `position + 1` and are always distinct, so skipping the scan is both correct and cheap. With a list, it compares the row's rank against every other row up to `getCount()`, not just the neighbours. This way an unsorted rank list still marks ties correctly. The scan is quadratic over the visible list. Ranking lists here are short, so I prefer that to imposing a sort-order precondition that the old comment already shows is easy to violate.

A third helper builds the text. The prefix starts as 暫定 in real-time mode and empty otherwise, and 同率 is appended when the row is tied. A rank of 1 then gives ★ + prefix + チャンピオン★, and any other rank gives ★ + prefix + the number + 位★. One consequence is that the champion test now checks rank 1 rather than position 0. With no rank list the two are the same thing. With a list, several rows can be champion together, which is exactly the tie case this work is about.

I checked that the untouched path produces the same strings as before. Take the final archive with no rank list. Row 0 gives ★チャンピオン★, row 2 gives ★3位★, and the tie check returns false everywhere. In real-time mode row 0 gives ★暫定チャンピオン★ and row 1 gives ★暫定2位★. These match the current literals character for character, because the prefix is empty or exactly 暫定 and the surrounding ★ and 位★ are the same.

Now the new path. Take the final archive with ranks [1, 2, 2, 4] for four profiles. Today it would show ★チャンピオン★, ★2位★, ★3位★, ★4位★. With the ranks supplied it shows ★チャンピオン★, ★同率2位★, ★同率2位★, ★4位★. The fourth profile stays fourth, which is standard competition ranking. Take the real-time screen with ranks [1, 1, 3]. It shows ★暫定同率チャンピオン★ twice, then ★暫定3位★, where today it would show ★暫定チャンピオン★, ★暫定2位★, ★暫定3位★.

One edge case needs noting. A rank list shorter than the profile list mixes given and fallback ranks, and those can coincide. Ranks [3, 3] with three profiles give the third row a fallback of 3, and it would be marked tied with the first two. That is the caller supplying an incomplete list. I will document that entries are meant to be parallel to the profiles rather than try to guess intent.

Two comments also need mending. The header comment says the label is computed from list position, which will only be true without a rank list. The comment in `getView` about position 0 and 3位 must describe the new rule. The field comment saying `m_bIsrealTime` is fixed at construction remains accurate and stays as it is.

A test should pin down three things. First, with the three-argument constructor, labels for positions 0, 1 and 2 are identical to today's strings in both modes. Second, with ranks [1, 2, 2, 4], rows 1 and 2 both read ★同率2位★ and row 3 reads ★4位★. Third, a null entry, a zero entry or a list shorter than the profiles falls back to `position + 1`. Calling the setter with null should restore plain positional labels.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for ranking lists that renders each profile's name and thumbnail plus a rank label
- * computed from its list position. The caller's bIsRealTime flag switches the labels between final
+ * computed from its list position, or taken from an optional caller-supplied rank list so that tied
+ * profiles share a rank. The caller's bIsRealTime flag switches the labels between final
  * and provisional wording. This lets the same adapter serve both Activity_Vote_RankingArchive and
  * Activity_Vote_RealTime.
  */
@@ -23,14 +24,39 @@
      * Fixed at construction. When true, every rank label carries the provisional prefix.
      */
     private boolean m_bIsrealTime = false;
+    /**
+     * Optional rank for each row, parallel to the profile list. When null, or when an entry is
+     * missing, null or not positive, the rank falls back to the row position plus one.
+     */
+    private ArrayList<Integer> m_RankList = null;
 
     public Adapter_Vote_Archive(Context context, ArrayList<Structuer_Vote.StProfile> objects, boolean bIsRealTime)
+    {
+        this(context, objects, null, bIsRealTime);
+    }
+
+    /**
+     * rankList holds the rank of each profile in the same order as objects. Profiles with equal
+     * ranks are labelled as tied. The list is read each time a row is drawn, so a caller that
+     * updates it in place only needs to call notifyDataSetChanged().
+     */
+    public Adapter_Vote_Archive(Context context, ArrayList<Structuer_Vote.StProfile> objects, ArrayList<Integer> rankList, boolean bIsRealTime)
     {
         super(context, 0, objects);
 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         m_bIsrealTime = bIsRealTime;
+        m_RankList = rankList;
+    }
+
+    /**
+     * Replaces the rank list (null returns to position-based ranks) and redraws the rows.
+     */
+    public void setRankList(ArrayList<Integer> rankList)
+    {
+        m_RankList = rankList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,31 +81,10 @@
 
         holder.Name.setText(item.strName);
 
-        // Rank comes from the row position, not from any field of the profile, so the list must
-        // already be in rank order. Position 0 gets the champion label, and position 2, for
-        // example, shows as 3位.
-        if (0 == position)
-        {
-            if(true == m_bIsrealTime)
-            {
-                holder.Rank.setText("★暫定チャンピオン★");
-            }
-            else
-            {
-                holder.Rank.setText("★チャンピオン★");
-            }
-        }
-        else
-        {
-            if(true == m_bIsrealTime)
-            {
-                holder.Rank.setText("★暫定" + (position + 1) + "位★");
-            }
-            else
-            {
-                holder.Rank.setText("★" + (position + 1) + "位★");
-            }
-        }
+        // The rank comes from the caller's rank list when one is given, otherwise from the row
+        // position, in which case the list must already be in rank order. Rank 1 gets the
+        // champion label; for example, position 2 without a rank list shows as 3位.
+        holder.Rank.setText(buildRankLabel(position));
 
         // Both branches set an image, so a recycled row never keeps the previous profile's
         // thumbnail.
@@ -95,6 +100,61 @@
         return convertView;
     }
 
+    /**
+     * Rank for the row at position: the caller's entry when it is present and positive,
+     * otherwise position + 1.
+     */
+    private int getRank(int position)
+    {
+        if (null != m_RankList && position < m_RankList.size())
+        {
+            Integer rank = m_RankList.get(position);
+            if (null != rank && 0 < rank.intValue())
+            {
+                return rank.intValue();
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * True when any other row has the same rank. Without a rank list every rank is distinct,
+     * so this is always false.
+     */
+    private boolean isTied(int position)
+    {
+        if (null == m_RankList)
+        {
+            return false;
+        }
+
+        int rank = getRank(position);
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (i != position && getRank(i) == rank)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildRankLabel(int position)
+    {
+        int rank = getRank(position);
+        String strPrefix = (true == m_bIsrealTime) ? "暫定" : "";
+        if (true == isTied(position))
+        {
+            strPrefix += "同率";
+        }
+
+        if (1 == rank)
+        {
+            return "★" + strPrefix + "チャンピオン★";
+        }
+        return "★" + strPrefix + rank + "位★";
+    }
+
     private static class ViewHolder
     {
         public ImageView Thumbnail;
